The task model only exposes revenue, distance, weight and bonus in truncated whole units: a revenue of 12.99 yuan comes back as 12, and 999 grams as 0. Nothing gives the exact stored amounts. So code that copies or re-saves a task, or compares amounts, silently loses precision. Callers need a way to read each of these four values exactly as stored, in the same units their setters accept.

Revenue, distance, weight and bonus are stored as ints in small units: hundredths of a yuan, metres and grams. Each has two outputs today. getRevenue, getDistance, getWeight and getBonus return the value divided by 100 or 1000 with integer division, so the fraction is dropped. The matching Desc methods format the value with two decimals and a unit suffix. The setters take the small unit. Nothing returns the stored int itself, so the only numeric read is lossy and does not match what the setter expects.

Take a stored revenue of 1299. getRevenue gives 12. If that result is passed to setRevenue, the field becomes 12 and getRevenueDesc then prints "0.12元" instead of "12.99元". A distance of 2500 reads back as 2, and a weight of 999 reads back as 0. With the new accessors, getRawRevenue returns 1299 and getRawDistance returns 2500. Passing either to its setter leaves the field and every Desc string unchanged.

I am adding accessors that return the fields unscaled, with names that state the units. I am not changing the existing getters to return raw values. At least one caller tests getBonus() > 0 to decide whether to show the reward line. Other callers probably read getRevenue or getDistance as whole yuan or kilometres, so changing what they return would alter behaviour silently. I also don't want to add double-returning variants: the Desc methods already cover display, and what is missing is an exact value in the setter's own units. Returning the raw int keeps getter and setter symmetric, and callers can still divide if they need to.

The revenue, distance and weight accessors sit together after setWeight, because those three blocks are next to each other. The bonus accessor goes after setBonus. Each gets a comment naming its unit and pointing back to the truncating getter, so callers can tell which one to use. No fields change, and no existing method's output changes. Existing callers keep working: the bonus check, getRevenueDesc, getDistanceDesc and getWeightDesc all behave exactly as before. Adding methods does change the default serialization id of this Serializable class. These objects are probably only passed between screens within one app process, but that is worth keeping in mind if any are ever persisted.

A test should check that the raw accessor followed by the setter preserves each value, for example 1299 revenue, 2500 distance, 999 weight and 150 bonus. It should also check that getRevenue, getDistance, getWeight and getBonus still return 12, 2, 0 and 1 for those inputs. Negative values, if the server ever sends them, pass through the raw accessors untouched. The scaled getters keep Java's truncation toward zero.

@@ -501,6 +501,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Revenue exactly as stored, in hundredths of a yuan; unlike getRevenue it keeps the
+     * fraction and can be passed straight back to setRevenue.
+     */
+    public int getRawRevenue() {
+        return revenue;
+    }
+
+    /**
+     * Distance exactly as stored, in metres; unlike getDistance it is not truncated to
+     * kilometres and can be passed straight back to setDistance.
+     */
+    public int getRawDistance() {
+        return distance;
+    }
+
+    /**
+     * Weight exactly as stored, in grams; unlike getWeight it is not truncated to kilograms
+     * and can be passed straight back to setWeight.
+     */
+    public int getRawWeight() {
+        return weight;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -521,6 +545,14 @@
 
     public void setBonus(int bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Bonus exactly as stored, in hundredths of a yuan; unlike getBonus it keeps the fraction
+     * and can be passed straight back to setBonus.
+     */
+    public int getRawBonus() {
+        return bonus;
     }
 
     public int getExpressstatus() {
